The segment frame loader tests release their loader only as the last statement, so any failed check leaves that loader unreleased. They also inspect what was read and freed without the lock that guards the recording. Clean-up should happen whatever the outcome, and inspecting the records should be safe while a read is still under way. Coverage of the state kept across updates is thin as well: please pin down repeating the same update, two times that share a path, and going back to a time whose frame was already freed. No existing check may get weaker.

Each test here finishes with a bare call to loader.release() after its last assertion. When an assertion fails, JUnit leaves the method at that point and the release never runs. The reader's read and releaseFrame are both synchronized, which suggests that the loader reads from a thread of its own, so an unreleased loader probably keeps something alive into the following tests. One real failure can then be followed by confusing behaviour that has nothing to do with its cause.

The second weakness is in how results are inspected. The reader takes its own lock when it adds to read or released, but the assertions touch those lists directly, for example through reader.read.size(). If a read is still in progress, the test looks at an ArrayList without the lock that protects it. Most of the time that goes unnoticed, which is why it is worth closing now, before more assertions depend on the same lists.

The third point is coverage. A loader that keeps state between updates is most likely to go wrong in the transitions, and the checks I am touching cover dropping one frame while keeping another, and dropping everything. Three transitions next to these matter just as much: the same request made twice, two times with a path in common, and a return to a time whose frame has been freed. Each can break without disturbing the others.

For clean-up I use JUnit's After hook. The loader factory method is the single point where the subclass is built, so it is the natural place to remember each loader in a list, and the hook releases whatever the list holds. Wrapping every test in try and finally would give the same guarantee, but it would repeat the block in each method and a new test could still forget it. With the factory in charge, a test cannot obtain a loader this way and miss the release.

The factory is static today and has to become an instance method, because the list belongs to the running test. A static list would also work, but it would need clearing by hand and would mix state between tests. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty each time. The name and parameters stay as they are, and calls from instance test methods compile unchanged. A static call from another class would not, but this is a package-private test helper, so such a call is improbable.

The explicit release calls at the end of the tests go away. Keeping them would mean that a passing test releases its loader twice, and whether a second release is harmless still has to be checked in the loader itself. Once per loader is what happens now on the passing path, and it remains so. The hook declares throws Exception, like the new tests, so it compiles whatever release declares.

For the records I give the reader two synchronized accessors that return copies, one for paths read and one for frames freed, plus a count for a single path. A copy is better than handing out the list itself, since comparing or iterating the live list would happen after the lock is gone. Collections.frequency does the counting inside the lock, so it never walks a list that is changing. The fields themselves stay, with the comment on the read list pointing to the safe way in.

The count per path also sharpens a check that is weaker than its comment. The comment says that b was kept and not read a second time, yet the assertion only says that two reads happened altogether. A record of b and b would satisfy a total of 2 just as well as a and b. I keep the total and add that b was read exactly once, so b and b gives 2 where 1 is expected and fails.

The check on x gets the same treatment. At present a path that was not asked for must come back as null, but a loader could read x and then throw the result away, and the test would pass. Requiring that x was read 0 times closes that. In the same place I require one read each for a and c, both of which have been returned by loadFrame by then. I make no claim about b there, because its read may not have finished.

The repeated update is the simplest new case. The source has path a at time 0, and the test asks for time 0, loads a, and asks for time 0 again. The paths read must be exactly a, nothing may have been freed, and the current frames must still be the source's own object for time 0. A loader that cleared its state before each update would read a twice and free read:a once, and both assertions would catch it.

The shared path case tells keeping by path apart from keeping by time. Time 0 has a and b, time 33333 has b and c. After loading a and b, the test moves to 33333. The frames freed must be just read:a, b must have been read once even though its time changed, c must load, and a must give null. A loader that compared times would free read:b as well and read b again. Since loadFrame takes a path, I expect the loader to keep its frames by path, but that is an inference, and the test is there to hold it to that.

The return case goes from time 0 to 33333 and back to 0, loading a and then b on the way. After the last step a must have been read 2 times, because its first frame was freed in the middle, and the freed list must be read:a followed by read:b. This guards against a loader that hands back a frame it has already released, which the returned value alone could not reveal: both reads of a produce the same string read:a. Only the count of 2 shows that the second frame is a new one.

In all three new cases I load every frame I later reason about before moving to the next update. Otherwise the outcome would depend on whether a background read had completed when its path was dropped, and the freed list could vary from run to run. What release itself frees I leave alone too, since that behaviour still has to be confirmed in the loader before a test should fix it.

The rest is small. The opening comment says that each test ends by calling release, which would no longer be true, so it has to describe the automatic clean-up. The hook and the counting each need an import. The test for a source without the feature keeps its requirement that 0 paths were read, now taken from a safe copy, and also requires that nothing was freed. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * path it reads and each frame it frees. Each test calls updateSegments with a list of times. It
  * then checks the current frames, what loadFrame returns for given paths, and what was read or
  * released. The loader keeps its state across updates, so a second update must keep the frames
- * still needed and free the rest. Each test ends by calling release.
+ * still needed and free the rest. Every loader a test creates is released after that test, whether
+ * it passes or fails.
  */
 package app.filter.seg.loader.impl;
 
@@ -13,10 +14,12 @@
 
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
     /** Reads a path as "read:path" and records what it reads and frees. */
     static final class Reader implements ResultLoader<String> {
         /**
-         * Paths in the order they were read, used to count how often the loader reads.
+         * Paths in the order they were read, used to count how often the loader reads. Tests look
+         * at them through pathsRead and timesRead, which take the lock.
          */
         final List<String> read = new ArrayList<>();
         /**
@@ -73,18 +77,40 @@
          */
         @Override public synchronized String read(String filePath) { read.add(filePath); return "read:" + filePath; }
         @Override public synchronized void releaseFrame(String frame) { released.add(frame); }
+
+        /** A copy of the paths read so far, safe to look at while a read is under way. */
+        synchronized List<String> pathsRead() { return new ArrayList<>(read); }
+
+        /** A copy of the frames freed so far, in order. */
+        synchronized List<String> framesFreed() { return new ArrayList<>(released); }
+
+        /** How often this one path was read. */
+        synchronized int timesRead(String filePath) { return Collections.frequency(read, filePath); }
+    }
+
+    /** The loaders of the running test; JUnit builds a new instance of this class for each test. */
+    private final List<AbstractSegFrameLoader<String>> loaders = new ArrayList<>();
+
+    /** Runs after a failed test too, so a failed check leaves no loader unreleased. */
+    @After
+    public void releaseLoaders() throws Exception {
+        for (AbstractSegFrameLoader<String> loader : loaders) {
+            loader.release();
+        }
     }
 
     /**
      * The subclass leaves bindClip empty, because these tests feed times straight to
-     * updateSegments; the loader always asks for BEAUTY.
+     * updateSegments; the loader always asks for BEAUTY. It is released by releaseLoaders.
      */
-    static AbstractSegFrameLoader<String> loader(SegFrameProvider frames, Reader reader) {
-        return new AbstractSegFrameLoader<String>(FeatureEnum.BEAUTY, frames, reader) {
+    AbstractSegFrameLoader<String> loader(SegFrameProvider frames, Reader reader) {
+        AbstractSegFrameLoader<String> loader = new AbstractSegFrameLoader<String>(FeatureEnum.BEAUTY, frames, reader) {
             @Override
             public void bindClip(RecognizeTrack clip) {
             }
         };
+        loaders.add(loader);
+        return loader;
     }
 
     @Test
@@ -105,7 +131,10 @@
         assertEquals("read:c", loader.loadFrame("c"));
         // A path the last update did not ask for is not loaded.
         assertNull(loader.loadFrame("x"));
-        loader.release();
+        // It is not even read, while the paths that were returned are read once each.
+        assertEquals(0, reader.timesRead("x"));
+        assertEquals(1, reader.timesRead("a"));
+        assertEquals(1, reader.timesRead("c"));
     }
 
     @Test
@@ -125,10 +154,46 @@
         assertEquals("read:b", loader.loadFrame("b"));
         assertNull(loader.loadFrame("a"));
         // The freed item is the value that was read for a, not its path.
-        assertEquals(Arrays.asList("read:a"), reader.released);
+        assertEquals(Arrays.asList("read:a"), reader.framesFreed());
         // "b" was kept, not read a second time.
-        assertEquals(2, reader.read.size());
-        loader.release();
+        assertEquals(2, reader.pathsRead().size());
+        assertEquals(1, reader.timesRead("b"));
+    }
+
+    @Test
+    public void repeatingAnUpdateReadsAndReleasesNothing() throws Exception {
+        Frames frames = new Frames(FeatureEnum.BEAUTY).put(0, "a");
+        Reader reader = new Reader();
+        AbstractSegFrameLoader<String> loader = loader(frames, reader);
+        loader.updateSegments(new long[]{0});
+        loader.loadFrame("a");
+
+        loader.updateSegments(new long[]{0});
+
+        assertSame(frames.byTime.get(0L), loader.getCurrentFrames());
+        assertEquals("read:a", loader.loadFrame("a"));
+        assertEquals(Arrays.asList("a"), reader.pathsRead());
+        assertEquals(Collections.emptyList(), reader.framesFreed());
+    }
+
+    @Test
+    public void aPathSharedByTheOldAndTheNewTimeIsKept() throws Exception {
+        // The two times differ, but both need b.
+        Frames frames = new Frames(FeatureEnum.BEAUTY).put(0, "a", "b").put(33333, "b", "c");
+        Reader reader = new Reader();
+        AbstractSegFrameLoader<String> loader = loader(frames, reader);
+        loader.updateSegments(new long[]{0});
+        loader.loadFrame("a");
+        loader.loadFrame("b");
+
+        loader.updateSegments(new long[]{33333});
+
+        assertEquals("read:b", loader.loadFrame("b"));
+        assertEquals("read:c", loader.loadFrame("c"));
+        assertNull(loader.loadFrame("a"));
+        // Only a is dropped; b outlives the time it was first read for.
+        assertEquals(Arrays.asList("read:a"), reader.framesFreed());
+        assertEquals(1, reader.timesRead("b"));
     }
 
     @Test
@@ -145,8 +210,28 @@
         // With no time needed, there are no current frames.
         assertNull(loader.getCurrentFrames());
         assertNull(loader.loadFrame("a"));
-        assertEquals(Arrays.asList("read:a"), reader.released);
-        loader.release();
+        assertEquals(Arrays.asList("read:a"), reader.framesFreed());
+    }
+
+    @Test
+    public void aFrameNeededAgainAfterItsReleaseIsReadAgain() throws Exception {
+        Frames frames = new Frames(FeatureEnum.BEAUTY).put(0, "a").put(33333, "b");
+        Reader reader = new Reader();
+        AbstractSegFrameLoader<String> loader = loader(frames, reader);
+        loader.updateSegments(new long[]{0});
+        loader.loadFrame("a");
+        loader.updateSegments(new long[]{33333});
+        loader.loadFrame("b");
+
+        // Back to time 0, whose frame was freed by the update before.
+        loader.updateSegments(new long[]{0});
+
+        assertSame(frames.byTime.get(0L), loader.getCurrentFrames());
+        assertEquals("read:a", loader.loadFrame("a"));
+        assertNull(loader.loadFrame("b"));
+        assertEquals(Arrays.asList("read:a", "read:b"), reader.framesFreed());
+        // Two reads show that the freed frame was not handed out again.
+        assertEquals(2, reader.timesRead("a"));
     }
 
     @Test
@@ -161,7 +246,7 @@
         assertNull(loader.getCurrentFrames());
         assertNull(loader.loadFrame("a"));
         // Nothing is read at all, so the frames are not merely left unloaded.
-        assertEquals(0, reader.read.size());
-        loader.release();
+        assertEquals(0, reader.pathsRead().size());
+        assertEquals(Collections.emptyList(), reader.framesFreed());
     }
 }
